A column entry that is not offered as a collage can still report a collage price. `isCollage` and `collagePrice` are stored independently, so a leftover or server-sent price is returned even when `isCollage` is 0. Anything reading the price can then show a group-buy price for a column that cannot be bought that way. The price should only be reported when the column is actually a collage.

At present `getCollagePrice` returns the `collagePrice` field as it is. The field comment openly states the weakness: setting `isCollage` never touches `collagePrice` and the reverse, "so a nonzero collagePrice can coexist with isCollage 0". So the price and the flag that says whether the price applies are never reconciled. This bean is what each entry of a column list response holds, so it is probably read directly when a list of columns is rendered. Any consumer that asks for the collage price without first checking the flag gets a meaningless number. A price of 9.9 with `isCollage` 0 reads back as 9.9 today.

I want the getter to answer for the column as it stands. When `isCollage` is 0 it returns 0. When the flag is nonzero it returns the stored price. The other fix the code suggests is to make `setIsCollage` clear `collagePrice`, or make `setCollagePrice` refuse values while the flag is 0. Both depend on call order. A deserializer that fills `collagePrice` before `isCollage`, or fills fields directly without calling the setters, would skip the reconciliation or wipe a valid price. Deciding at read time avoids all of that. The stored value is left untouched, so if `isCollage` later becomes nonzero the real price appears again and nothing is lost. The setter and the field stay exactly as they are.

Which values count as "is a collage" needs care. The flags comment says nothing restricts `isCollage` to 0 or 1, so I test against 0 rather than against 1. A value such as 2 from the server is still treated as a collage and the price shows. Only an exact 0 suppresses the price. The return type stays double and the method name is unchanged, so existing callers still compile. The only behavior change they notice is the 0 returned for non-collage columns.

Two comments become false and must be mended. The class header says the get/set pairs store and return values unchanged "with no checks or derived fields", which no longer holds for `getCollagePrice`. The field comment should still say the two values are stored independently, and should add that the getter hides the price while `isCollage` is 0. I also put a short comment on the getter itself, in the same Javadoc style the file uses for `getTagList`.

A test should set `collagePrice` to 9.9 and leave `isCollage` at its default 0, and expect 0.0 back. It should then set `isCollage` to 1 and expect 9.9, and set it to 2 and still expect 9.9. Finally it should set `isCollage` back to 0 and expect 0.0 again. That last step confirms the stored price was never overwritten, only hidden.

@@ -2,8 +2,9 @@
  * Holds one column entry of the kind carried in ColumnListResponse's data list, combining the
  * column's own fields, the columnDetail-prefixed fields, purchase and collage state, counts and a
  * TagBean list. All state is private and reached through get/set pairs that store and return
- * values unchanged, with no checks or derived fields. Int flags and counts start at 0, and strings
- * and tagList start at null.
+ * values unchanged, except that getCollagePrice reports 0 unless isCollage is nonzero. There are
+ * no other checks or derived fields. Int flags and counts start at 0, and strings and tagList
+ * start at null.
  */
 package com.sylavex.mbeauty.entity;
 
@@ -35,7 +36,8 @@
     private int isCollage;
     /**
      * Stored independently of isCollage; setting one never changes the other, so a nonzero
-     * collagePrice can coexist with isCollage 0.
+     * collagePrice can sit here while isCollage is 0. getCollagePrice hides it in that case, and
+     * the stored value shows again once isCollage turns nonzero.
      */
     private double collagePrice;
     private int isTrailer;
@@ -157,7 +159,15 @@
         this.isCollage = isCollage;
     }
 
+    /**
+     * Returns the collage price only for a column offered as a collage, meaning isCollage is
+     * nonzero; otherwise returns 0, so a leftover price is never reported for a column that cannot
+     * be bought as a collage. Any nonzero isCollage counts, since the flag is not limited to 0 or 1.
+     */
     public double getCollagePrice() {
+        if (isCollage == 0) {
+            return 0;
+        }
         return collagePrice;
     }
 
